A TextAreaDialog that is built once and shown more than once reports stale results. After one showing ends with OK, `isCancelled` stays false for every later showing, even when the user presses Cancel or closes the window. Cancel also leaves whatever the user typed in an editable pane, so `getText` returns edits the user meant to throw away, and they reappear the next time the dialog opens. Each showing should report only its own outcome. Cancelling, whether with the button or by closing the window, should put the text back to what it was when the dialog opened.

The dialog tracks its outcome in one field, `cancelled`, which starts at true. `okButton_actionPerformed` sets it to false and hides the dialog. `cancelButton_actionPerformed` only hides it. Nothing ever sets the field back to true. That is fine for a dialog built, shown once and dropped, which is how the failure message in EditorDialog uses it. The class has nothing that stops reuse, though, and a caller that keeps an instance around gets a stale answer.

Here is a concrete run. The dialog is made editable with the text "abc" and shown, and the user presses OK, so `isCancelled()` is false and `getText()` is "abc". The same instance is shown again. The user types an "X" and presses Cancel. Today `isCancelled()` still returns false, because only OK ever writes the field, and `getText()` returns "abcX". The caller therefore treats the cancelled edit as accepted. After the fix, the second showing starts with `cancelled` back at true and Cancel restores the pane. `isCancelled()` then returns true and `getText()` returns "abc".

The header comment says that `getText` returns the pane's current contents, and for a one-off dialog that is harmless. For an editable dialog it means Cancel does not undo anything. The edits stay in the `JTextPane`, and the next showing opens with them already in place. Cancel in an entry dialog is normally expected to discard what was typed, so both symptoms come from the same gap: the dialog does not treat each showing as a unit.

I need one place where a showing starts. The natural hook is `show()`. The class already uses the old `hide()` API, callers of this vintage probably call `show()`, and `setVisible(true)` reaches `show()` through the `Component` machinery anyway. Overriding `show()` therefore covers both ways of opening the dialog. Overriding `setVisible` would miss direct `show()` calls, and asking every caller to reset state by hand would be fragile.

In the override I reset `cancelled` to true and record the pane's text in a new field, and only then call `super.show()`. The order matters for a modal dialog, because `super.show()` blocks until the dialog is hidden. Any state set after that call would come too late.

There is one edge case in `show()` itself. Calling it on a dialog that is already visible only brings the dialog to the front. If I reset state in that case, a non-modal dialog shown twice would lose its snapshot and take the user's half-made edits as the new baseline. So the reset and the snapshot happen only when `isVisible()` is false, and a repeated show on a visible dialog changes nothing but window order.

Cancel needs to restore the text before hiding. I move that into a small package-private `cancel()` method. It puts the snapshot back with `textPane.setText` when there is one, then calls `hide()`. `cancelButton_actionPerformed` calls it, and the adapter class keeps calling `cancelButton_actionPerformed` with the same signature, so nothing outside changes. The null check covers a cancel path reached before any showing has recorded text. That should not happen through the UI, but it costs nothing.

Closing the window is the other way out. A `JDialog` defaults to hiding on close, which leaves `cancelled` at whatever the last showing set and leaves the edits in the pane. With the reset in `show()`, the flag would already be right after a close. The text would still not be restored. To make closing behave exactly like Cancel, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That needs imports for `WindowAdapter` and `WindowEvent`. An anonymous adapter inside `jbInit` is simpler than another adapter file like the two used for the buttons, since it only forwards one call.

The close handling matters even when Cancel is hidden, which is the constructor's default. In that mode the window's close box is the only way to decline. It now reliably gives `isCancelled()` true and the original text, while OK still gives false and the text as edited.

I considered two alternatives. One is to reset `cancelled` inside `cancelButton_actionPerformed` and leave `show()` alone. That does not cover the window close, and it does not cover a showing that the program ends with `setVisible(false)` before the user answers. Resetting at the start of each showing is the only point that holds for every exit. The other alternative is to keep the pane untouched and have `getText` return the snapshot when cancelled. That would leave the discarded edits visible in the pane on the next showing, which is half of the problem.

Content type deserves a thought. For an HTML pane, `getText` returns the serialized document and `setText` parses it again, so the restored text is equivalent even if it is not byte for byte what the caller passed in. `setContentType` still has to be called before `setText`, as its comment says. The snapshot is taken at show time, after any such setup, so the order of those calls does not affect the restore.

OK behaves as before: it sets `cancelled` to false and hides, and the pane keeps the user's text. The fixed size, the centering, the hint colour and the read-only default are untouched. The EditorDialog caller builds a fresh dialog, sets a message and shows it, and it sees exactly what it saw before. The header comment and the `getText` javadoc describe the old "current contents" behaviour, so both need rewording to cover per-showing results and the restore on cancel. The `cancelled` field gets a short note that it is reset on every showing.

A test would build one editable dialog and drive it without a real modal loop. A non-modal instance, or direct calls to the handlers after `show()`, would do. It should check that OK followed by a second showing and Cancel gives `isCancelled()` true. It should check that text edited and then cancelled reads back as the text from before the showing, that OK keeps the edited text, and that a window-closing event behaves exactly like Cancel. A last case should check that calling `show()` on an already visible dialog keeps an earlier OK result and the original snapshot.

@@ -2,8 +2,11 @@
  * Shows a block of text in a scrollable JTextPane with an OK button and an optional Cancel button,
  * for read-only messages or simple text entry. The constructor fixes the size at 500 by 300 and
  * centers on the owner. It then makes the pane read-only and hides Cancel, so callers switch those
- * on afterwards with setEditable and setCancelButtonVisible. After showing, isCancelled is false
- * only if OK was pressed, and getText returns the pane's current contents.
+ * on afterwards with setEditable and setCancelButtonVisible. Each showing stands on its own: after
+ * it, isCancelled is false only if OK was pressed during that showing, and getText returns the
+ * pane's contents as OK left them. Cancel, or closing the window, counts as cancelling and puts the
+ * text back to what it was when the dialog was shown, so a reused dialog neither reports an earlier
+ * OK nor carries discarded edits into the next showing.
  */
 package com.pelvofen.gdsc.client.ui.dialogs;
 
@@ -13,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,7 +35,17 @@
 
   BorderLayout borderLayout1 = new BorderLayout();
 
+  /**
+   * True until OK is pressed; set back to true every time the dialog is shown, so it only ever
+   * describes the current or most recent showing.
+   */
   boolean cancelled = true;
+
+  /**
+   * The pane's text as it stood when the dialog was last shown; Cancel and closing the window put
+   * it back. Null while the dialog has not been shown yet.
+   */
+  String textAtShow = null;
 
   JPanel buttonPanel = new JPanel();
 
@@ -90,6 +105,20 @@
   }
 
   /**
+   * Starts a fresh showing. A dialog that is already visible is only brought to the front, so its
+   * running answer and the text to restore are left alone; otherwise the outcome of any earlier
+   * showing is forgotten and the current text is kept for Cancel to put back. setVisible(true) also
+   * goes through show(), so both ways of showing behave the same.
+   */
+  public void show() {
+    if (!isVisible()) {
+      cancelled = true;
+      textAtShow = this.textPane.getText();
+    }
+    super.show();
+  }
+
+  /**
    * set the text of the text area.
    * 
    * @param assoc
@@ -108,7 +137,8 @@
   }
 
   /**
-   * get the text of the text area:
+   * get the text of the text area. After OK this is the text as the user left it; after Cancel or
+   * closing the window it is the text the dialog was shown with:
    * 
    * @return a String
    */
@@ -149,8 +179,19 @@
 
   }
 
+  /**
+   * Cancel the dialog: the text goes back to what it was when the dialog was shown and the dialog
+   * is hidden with cancelled left true.
+   */
+  void cancel() {
+    if (textAtShow != null) {
+      this.textPane.setText(textAtShow);
+    }
+    hide();
+  }
+
   void cancelButton_actionPerformed(ActionEvent e) {
-    hide();
+    cancel();
   }
 
   private void jbInit() throws Exception {
@@ -175,5 +216,13 @@
     // The text pane becomes the scroll pane's view, so long text scrolls inside the fixed dialog
     // size instead of growing it.
     textScroll.getViewport().add(textPane, null);
+    // Closing the window is a cancel, so the text is restored as well; the default would only hide
+    // the dialog and leave discarded edits in the pane.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
   }
 }
